An incoming video-call prompt stays on screen until someone presses one of its two buttons. If nobody is at the device, the prompt never goes away and the caller never gets an answer. Screens should be able to give the prompt a time limit when they show it. If the limit passes without a choice, the prompt closes and the caller receives the same rejection that the reject button sends. A request must never be answered twice, and nothing may fire after the screen is destroyed. Callers that give no limit keep today's behaviour.

The prompt built by showVideoCallRequestDialog has only two ways to end with an answer. The comment at the top of the method says so itself: the dialog cannot be cancelled, so only its two buttons close it and send a reply. That is sensible while a person is looking at the screen, because a stray tap cannot lose a call. When nobody is there, the same rule means the request is never settled, and the inviting side is probably left waiting for a reply that does not come.

Both buttons already do nearly the same work. Each one checks that videoCallReq is not null, picks makeC2CVideoInviteReply for TYPE_INVITE_1V1_VIDEO_CALL or makeVideoInviteReply for every other type, sends the result through LeChatDataHelper, dismisses the dialog and clears videoCallReqDlg. The only difference in that part is the last argument, 2 for rejecting and 1 for accepting. A time limit needs exactly the rejecting version, so a third copy of this block is the thing I want to avoid.

I therefore move that shared part into one private method, answerVideoCallRequest, which takes the request and the reply value. The reject button passes 2, the accept button passes 1, and an expired prompt passes 2. The order inside stays as it is in the handlers today: the reply is sent first, then the dialog is dismissed, then the field becomes null. The accept button goes on to open the call screen afterwards, just as it does now.

The limit itself is an overload with a timeoutMillis argument. The one-argument method stays and forwards 0, and a value of 0 or less schedules nothing, so existing callers compile and see the same prompt. I prefer this to a fixed limit for everyone, because how long a call should ring is a decision for the screen showing it, and a built-in number would start rejecting calls on screens that never asked for that.

Expiry sends 2 and not some new value for "no answer". The two values in these handlers are all that I can rely on, and the receiving side probably understands nothing else. A distinct code would say more to the caller, but it would change what goes over the wire, and that cannot be settled in this class alone. From the caller's side, then, an expired prompt looks the same as a press on the reject button, which is also what the task asks for.

The delicate part is the race between a button and the clock. Suppose the accept handler is running at the moment the limit falls due, so the expiry is already waiting in the queue. Clearing it from the dialog's dismiss listener would be risky, since Android delivers that callback as a message of its own, possibly behind the waiting expiry. So answerVideoCallRequest cancels the pending expiry synchronously as its very first step. Provided everything happens on the UI thread, which dialogs need anyway, whichever answer comes first removes the other.

A replaced prompt needs the same care. When a second request arrives, the method dismisses the dialog already held in videoCallReqDlg. If the first request's expiry survived that, it would reject the first caller and, worse, dismiss the second caller's dialog through the shared field. Cancelling at the top of the method prevents this. The replaced request itself still gets no reply, which is what happens at present; answering it would be a separate decision, and I leave it alone.

The last case is destruction. If the activity is recreated or closed while a limit is running, the delayed task would keep the activity alive and then try to dismiss a dialog whose window is gone, which can throw. I override onDestroy next to onStop and cancel there. I do not send a rejection from it, because a recreation is not a decision by the user, and today nothing is sent at that moment either. Merely going to the background changes nothing: the limit keeps running and the caller still gets an answer.

Scheduling goes through mHandler, which onCreate probably sets up before any prompt can be shown. A screen that stops early in onCreate may have no handler, and onDestroy still runs for it, so cancelVideoCallReqTimeout touches the handler only when an expiry is actually pending. One thing still has to be checked: a subclass that assigns its own handler to mHandler while a prompt is up would make the cancel miss, since removeCallbacks acts only on the handler that posted the task.

Take a one-to-one request from "1001" with order id 55, and nobody at the device. Under the present code the dialog stays up, and after 30 seconds, or any longer time, no reply has been sent. With a limit of 30000, the expiry runs after about 30 seconds, sends makeC2CVideoInviteReply("1001", 55, 2), closes the dialog and sets videoCallReqDlg to null. With a limit of 0, or through the one-argument method, the dialog waits exactly as before.

Now take the same request and limit, with the accept button pressed after 10 seconds. Today that sends the reply with 1 and moves on to the call. With the limit in place it does the same, and the expiry with 20 seconds left is removed, so no 2 follows the 1. For a group request the only difference in the reply is that makeVideoInviteReply builds the message, with the same values 1 and 2 as today.

A test should pin down that silence with a positive limit sends exactly one reply of 2 and closes the dialog, that either button before the limit sends exactly one reply, and that a limit of 0 or a negative one sends nothing by itself. It should also show a second request before the first one's limit and confirm that the second dialog survives that moment, and destroy the activity with a limit pending and confirm that nothing is sent. Handler delays count uptime, so a device in deep sleep can expire later than the wall clock suggests; I accept that, because the limit is there for convenience and is not an exact deadline.

@@ -6,7 +6,7 @@
  * loading dialog that is always shown and dismissed on the UI thread. It recreates itself when the
  * locale changes, builds file and capture chooser intents, and places a floating window from an
  * app-wide position. It can save a screenshot and broadcast it, and shows the video-call and
- * profile prompts.
+ * profile prompts; a video-call prompt can be given a time limit, after which it is rejected.
  */
 package com.ixtetro.djx.activity;
 
@@ -75,6 +75,10 @@
 	 * At most one request dialog is kept; a new request dismisses the previous one first.
 	 */
 	private VideoCallRequestDialog videoCallReqDlg = null;
+	/**
+	 * Pending rejection of the shown request; null when no time limit is running.
+	 */
+	private Runnable videoCallReqTimeout = null;
 	private SelectDialog improveProfileDlg;
 
 	@Override
@@ -124,6 +128,12 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelVideoCallReqTimeout();
+		super.onDestroy();
 	}
 
 	/**
@@ -503,7 +513,18 @@
 
 	public void showVideoCallRequestDialog(
 			final LeChatInfo videoCallReq) {
-		// The dialog cannot be cancelled, so only its two buttons close it and send a reply.
+		showVideoCallRequestDialog(videoCallReq, 0);
+	}
+
+	/**
+	 * A timeoutMillis above 0 rejects the request once that time passes without an answer; 0 or
+	 * less waits for a button.
+	 */
+	public void showVideoCallRequestDialog(
+			final LeChatInfo videoCallReq, long timeoutMillis) {
+		// The dialog cannot be cancelled, so only its two buttons or the time limit close it and
+		// send a reply.
+		cancelVideoCallReqTimeout();
 		if (videoCallReqDlg != null) {
 			videoCallReqDlg.dismiss();
 		}
@@ -529,42 +550,12 @@
 				new VideoCallRequestDialog.OnPopSelectDialogClick() {
 					@Override
 					public void OnCancelBtnClicked() {
-						// Rejecting replies with 2, using the C2C factory for one-to-one invites
-						// and the other factory for every other type.
-						if (videoCallReq != null) {
-							if (videoCallReq.getType() == LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL){
-								LeChatInfo info = LeChatInfoFactory
-										.makeC2CVideoInviteReply(videoCallReq.getFrom(),
-												videoCallReq.getOrderId(),2);
-								LeChatDataHelper.getInstance().sendInfo(info);
-							} else{
-								LeChatInfo info = LeChatInfoFactory
-										.makeVideoInviteReply(videoCallReq.getFrom(),
-												videoCallReq.getOrderId(),2);
-								LeChatDataHelper.getInstance().sendInfo(info);
-							}
-						}
-						videoCallReqDlg.dismiss();
-						videoCallReqDlg = null;
+						answerVideoCallRequest(videoCallReq, 2);
 					}
 
 					@Override
 					public void OnConfirmBtnClicked() {
-						if (videoCallReq != null) {
-							if (videoCallReq.getType() == LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL){
-								LeChatInfo info = LeChatInfoFactory
-										.makeC2CVideoInviteReply(videoCallReq.getFrom(),
-												videoCallReq.getOrderId(),1);
-								LeChatDataHelper.getInstance().sendInfo(info);
-							} else {
-								LeChatInfo info = LeChatInfoFactory
-										.makeVideoInviteReply(videoCallReq.getFrom(),
-												videoCallReq.getOrderId(),1);
-								LeChatDataHelper.getInstance().sendInfo(info);
-							}
-						}
-						videoCallReqDlg.dismiss();
-						videoCallReqDlg = null;
+						answerVideoCallRequest(videoCallReq, 1);
 						Intent intentService = null;
 						// One-to-one invites open the room activity, with the order id passed
 						// through String into an Integer roomId, so an id beyond int range throws.
@@ -590,6 +581,41 @@
 					}
 				});
 		videoCallReqDlg.show();
+		if (timeoutMillis > 0) {
+			videoCallReqTimeout = new Runnable() {
+				@Override
+				public void run() {
+					answerVideoCallRequest(videoCallReq, 2);
+				}
+			};
+			mHandler.postDelayed(videoCallReqTimeout, timeoutMillis);
+		}
+	}
+
+	private void answerVideoCallRequest(LeChatInfo videoCallReq, int reply) {
+		// The time limit is cancelled first, so a request is never answered twice. The C2C factory
+		// serves one-to-one invites and the other factory every other type.
+		cancelVideoCallReqTimeout();
+		if (videoCallReq != null) {
+			LeChatInfo info;
+			if (videoCallReq.getType() == LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL) {
+				info = LeChatInfoFactory.makeC2CVideoInviteReply(
+						videoCallReq.getFrom(), videoCallReq.getOrderId(), reply);
+			} else {
+				info = LeChatInfoFactory.makeVideoInviteReply(
+						videoCallReq.getFrom(), videoCallReq.getOrderId(), reply);
+			}
+			LeChatDataHelper.getInstance().sendInfo(info);
+		}
+		videoCallReqDlg.dismiss();
+		videoCallReqDlg = null;
+	}
+
+	private void cancelVideoCallReqTimeout() {
+		if (videoCallReqTimeout != null) {
+			mHandler.removeCallbacks(videoCallReqTimeout);
+			videoCallReqTimeout = null;
+		}
 	}
 
 	public void showImproveProfileDlg() {
